The helper test checks PositionHelper against the rules in only one quiet opening position. Nothing pins down that the helper respects the harder rules. It should allow only the replies that answer a check, give a pinned piece no moves, and find an en passant capture, whose landing square is empty. The generator test also never asserts that a generated board leaves the side not to move out of check, and a board with no movers fails with an unboxing error instead of a readable message. These are the cases where a wrong move list would most mislead a user, so they need coverage.

Today the first test plays 1.e4 d5 2.Nf3 Nc6 and walks every occupied square. For each one it compares the destinations from PositionHelper.getSquaresMatchingAfterMove, reached through legalMoves, with the destinations decoded from Position.getAllMoves for that origin. It then compares getAffectedSquares with the capture destinations and checks that the move count is unchanged. That is a good comparison, but it runs on one position where nothing special happens. There is no check, no pin, and the only capture is an ordinary exd5. A helper that generated pseudo-legal moves, ignored pins, or forgot en passant would pass it.

The comparison loop itself is the valuable part, and it is inlined in that one test. The cheapest way to cover more rules is to lift the loop, the capture comparison and the move-count check into one private method. That method takes a Position, runs every assertion the first test runs today apart from the d5 claim, and returns the capture set. The first test then keeps its specific claim that the capture set is exactly d5, and each new position can reuse the whole comparison. I prefer this to copying the loop three more times. It keeps every check identical across positions, and drops none.

Building positions has the same repetition. A small play method starts a new Position and calls doMove on each packed move. It keeps the existing behaviour that an illegal move makes doMove throw, which fails the test. The comment that explained this moves onto that method, and the comment about the move count moves with the count into the shared method.

The first new position is a check. After 1.e4 f5 2.Qh5+ black is to move, and the queen looks along h5, g6, f7 to e8. The king's other squares d8, d7, e7 and f8 are occupied by black pieces, and f7 is covered by the queen. Nothing can take h5, and the g8 knight reaches only f6 and h6, since e7 holds a pawn, none on the line. So g7-g6 is the one legal move. I assert that getAllMoves has length 1 and that legalMoves for g7 is exactly g6. Together with the shared comparison, this forces every other square to return nothing. g7-g6 takes nothing, so the returned capture set, and with it getAffectedSquares, must be empty.

For the values: g7 is index 6 * 8 + 6 = 54 and g6 is 46. The queen move packs as move("d1h5") = 3 | 39 << 6 = 3 + 2496 = 2499. Under the present lines this position is never built, so a helper that offered the king f7 or the knight f6 would go unnoticed. Under the new lines either one fails, at the g7 assertion or in the shared loop.

The second position is a pin. After 1.d3 e5 2.Nd2 Bb4, white is to move. The black bishop on b4 looks through the empty c3 to the knight on d2 and on to the king on e1, so the knight may not move. d2 is index 11, and legalMoves(pos, 11) must be empty. For contrast, the g1 knight is free and reaches f3 and h3; e2 still holds its pawn. Asserting that pair shows the helper is not simply refusing all knight moves. The legalMoves helper excludes other squares holding the same stone, so for g1 it passes d2 and for d2 it passes g1. The first test already relies on the helper matching the rules under that exclusion. White has no capture here, so the shared method returns an empty set.

The third position is en passant. After 1.e4 a6 2.e5 d5, the pawn on e5 (index 36) may go to e6 or take on d6 (index 43) en passant. I assert that its destinations are exactly d6 and e6, and that the capture set contains d6. This matters because d6 is empty. The generator test's own comment says its capture collection skips en passant, since it records only occupied destinations. The shared comparison now asks getAffectedSquares to include such a square whenever getAllCapturingMoves does. That probably holds if getAffectedSquares is built from the rules' capture list, but it is exactly the kind of assumption a test should pin down rather than leave to chance.

I deliberately avoid a promotion position. The generator test's comment notes that a capture which promotes is missing from the pawn's destinations, and it loosens its target check on rank 1 and rank 8 for that reason. Comparing helper and rules in a promotion position would assert something the helper is known not to do. That would be a wish, not a sharpening. Castling I also leave out. It would need the rules' special move encoding to decode through the same low bits, and that still has to be checked.

The generator test gets two sharper checks. First, inside the destination loop, no move may land on a king of either colour. The existing assertion already rules out the mover's own king, since it is an own piece. An enemy king as a destination means the side not to move was left in check, so the board is not a legal position. Such a king would also end up in the capture set and then among the targets, where the user would be asked to find a king capture.

Second, before the targets are read, moverWhite must not be null. Today, a board where no piece has a move leaves moverWhite null. If its targets were non-empty, the comparison piece.isWhite() != moverWhite would unbox null and throw a NullPointerException instead of failing with a message. An explicit assertNotNull with a message turns that into a readable failure. It needs a new static import next to assertEquals and assertTrue.

The file header describes the tests in order and calls the generator test "the second test". With three tests inserted before it, that becomes false. So the header now says the next three tests rerun the comparison on the check, the pin and en passant, and calls the generator test the last test. It also adds "or takes a king" to the list of its checks. The sentences about the first test's comparison stay true, because the shared method does exactly what they describe. The legalMoves comment about the first test's position still holds, since that test still plays the same four moves.

Edge cases in the shared method stay as they were. Empty squares are skipped. The side not to move is still visited and must get an empty list, which the comment now phrases for either colour, not only black, because the check position has black to move. The size check next to the set check still catches a destination returned twice. The move-count comparison still runs after all helper calls, including getAffectedSquares, so a helper that mutated the position would show up in every position, not only the first.

What the new tests pin down is this. Legality matters, not just piece geometry: the check reply and the pin prove it. Special captures count even when the landing square is empty. Generated boards are legal positions, with no king exposed to capture. Nothing about the existing assertions is loosened, and the generator test's piece counts and per-count batches stay as they are.

@@ -3,15 +3,18 @@
  * a Position lists as legal. The first test plays 1.e4 d5 2.Nf3 Nc6. For every occupied square it
  * compares the destinations PositionHelper.getSquaresMatchingAfterMove returns with those decoded
  * from Position.getAllMoves for that origin. It then checks that getAffectedSquares equals the set
- * of capture destinations and that the position's move list is unchanged afterwards. The second
- * test asks PositionGenerator for boards of 6, 16 and 28 pieces and checks the piece count, the
- * two kings, that only one colour has moves, that no move lands on its own piece, and that the
- * targets are enemy pieces covering every capture. The private helpers convert between square
- * names, square indices (rank * 8 + file, a1 = 0) and packed moves (from | to << 6).
+ * of capture destinations and that the position's move list is unchanged afterwards. The next
+ * three tests run the same comparison on a check with a single reply, a pinned knight and an en
+ * passant capture. The last test asks PositionGenerator for boards of 6, 16 and 28 pieces and
+ * checks the piece count, the two kings, that only one colour has moves, that no move lands on its
+ * own piece or takes a king, and that the targets are enemy pieces covering every capture. The
+ * private helpers convert between square names, square indices (rank * 8 + file, a1 = 0) and
+ * packed moves (from | to << 6).
  */
 package com.obralia.chessmemorizer.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obralia.chessmemorizer.AppTestSupport;
@@ -39,34 +42,40 @@
     @Test
     public void helperFindsTheRulesMovesAndCapturesOfAKnownPosition() throws Exception {
         // 1.e4 d5 2.Nf3 Nc6, white to move
-        Position pos = new Position();
-        // Each move is packed by move(); a move that is not legal makes doMove throw, which fails
-        // the test.
-        for (String move : new String[]{"e2e4", "d7d5", "g1f3", "b8c6"}) pos.doMove(move(move));
-        // Kept so that the last assertion can show the helper calls below leave the position's
-        // move list as it was.
-        int movesBefore = pos.getAllMoves().length;
-
-        for (int from = 0; from < 64; from++) {
-            // Black's pieces are visited too: getAllMoves lists only white's moves, so the
-            // expected set is empty for them and the helper must also return nothing.
-            if (pos.getStone(from) == 0) continue;
-            // the stand-in's own moves from this square
-            Set<Square> expected = new HashSet<>();
-            // The low six bits of a move are its origin and the next six its destination.
-            for (short m : pos.getAllMoves()) if ((m & 63) == from) expected.add(square((m >> 6) & 63));
-            List<Square> found = legalMoves(pos, from);
-            assertEquals(expected, new HashSet<>(found));
-            // The size is checked as well as the set, because the HashSet would hide a destination
-            // the helper returned twice.
-            assertEquals(expected.size(), found.size());
-        }
-        Set<Square> captures = new HashSet<>();
-        for (short m : pos.getAllCapturingMoves()) captures.add(square((m >> 6) & 63));
+        Position pos = play("e2e4", "d7d5", "g1f3", "b8c6");
         // In this position exd5 is white's only capture, so d5 is the single capture square.
-        assertEquals(set(Square.d5), captures);
-        assertEquals(captures, PositionHelper.getAffectedSquares(pos));
-        assertEquals(movesBefore, pos.getAllMoves().length);
+        assertEquals(set(Square.d5), assertHelperAgreesWithRules(pos));
+    }
+
+    @Test
+    public void helperKeepsOnlyTheMoveThatAnswersACheck() throws Exception {
+        // 1.e4 f5 2.Qh5+, black to move: the queen looks along h5-g6-f7-e8, the king's other
+        // squares are occupied or covered, so g7-g6 is the only reply.
+        Position pos = play("e2e4", "f7f5", "d1h5");
+        assertEquals(1, pos.getAllMoves().length);
+        assertEquals(set(Square.g6), new HashSet<>(legalMoves(pos, sqi("g7"))));
+        // g7-g6 takes nothing, so no square is affected.
+        assertEquals(set(), assertHelperAgreesWithRules(pos));
+    }
+
+    @Test
+    public void helperGivesAPinnedPieceNoMoves() throws Exception {
+        // 1.d3 e5 2.Nd2 Bb4, white to move: the bishop looks through c3 and d2 to e1, so the d2
+        // knight may not leave the line.
+        Position pos = play("d2d3", "e7e5", "b1d2", "f8b4");
+        assertTrue("d2 knight is pinned", legalMoves(pos, sqi("d2")).isEmpty());
+        // The g1 knight is free; e2 still holds its pawn, so f3 and h3 remain.
+        assertEquals(set(Square.f3, Square.h3), new HashSet<>(legalMoves(pos, sqi("g1"))));
+        assertEquals(set(), assertHelperAgreesWithRules(pos));
+    }
+
+    @Test
+    public void helperFindsAnEnPassantCapture() throws Exception {
+        // 1.e4 a6 2.e5 d5, white to move: the e5 pawn may advance or take d5 en passant on d6.
+        Position pos = play("e2e4", "a7a6", "e4e5", "d7d5");
+        assertEquals(set(Square.d6, Square.e6), new HashSet<>(legalMoves(pos, sqi("e5"))));
+        // The capture lands on an empty square, yet it must count as affected like any other.
+        assertTrue(assertHelperAgreesWithRules(pos).contains(Square.d6));
     }
 
     @Test
@@ -100,11 +109,15 @@
                         Piece there = board.getPieceAt(to);
                         // A destination holds either nothing or an enemy piece.
                         assertTrue(to + " holds own piece", there == Piece.none || there.isWhite() != mover.isWhite());
+                        // A move onto a king would mean the side not to move was left in check.
+                        assertTrue(to + " holds a king", there != Piece.kingWhite && there != Piece.kingBlack);
                         // Only occupied destinations are recorded, so an en passant capture, which
                         // lands on an empty square, is not counted here.
                         if (there != Piece.none) captures.add(to);
                     }
                 }
+                // Without a mover the colour comparison below would unbox null.
+                assertNotNull("no piece has moves", moverWhite);
                 Set<Square> targets = board.getTargets();
                 assertTrue(targets.size() > 0);
                 for (Square t : targets) {
@@ -132,6 +145,35 @@
         return PositionHelper.getSquaresMatchingAfterMove(pos, from, same);
     }
 
+    /**
+     * Compares the helper's destinations of every occupied square with the rules' moves from it,
+     * then the affected squares with the rules' captures, and returns the capture destinations.
+     */
+    private static Set<Square> assertHelperAgreesWithRules(Position pos) {
+        // Kept so that the last assertion can show the helper calls below leave the position's
+        // move list as it was.
+        int movesBefore = pos.getAllMoves().length;
+
+        for (int from = 0; from < 64; from++) {
+            // The side not to move is visited too: getAllMoves lists only the mover's moves, so
+            // the expected set is empty for its pieces and the helper must also return nothing.
+            if (pos.getStone(from) == 0) continue;
+            Set<Square> expected = new HashSet<>();
+            // The low six bits of a move are its origin and the next six its destination.
+            for (short m : pos.getAllMoves()) if ((m & 63) == from) expected.add(square((m >> 6) & 63));
+            List<Square> found = legalMoves(pos, from);
+            assertEquals(expected, new HashSet<>(found));
+            // The size is checked as well as the set, because the HashSet would hide a destination
+            // the helper returned twice.
+            assertEquals(expected.size(), found.size());
+        }
+        Set<Square> captures = new HashSet<>();
+        for (short m : pos.getAllCapturingMoves()) captures.add(square((m >> 6) & 63));
+        assertEquals(captures, PositionHelper.getAffectedSquares(pos));
+        assertEquals(movesBefore, pos.getAllMoves().length);
+        return captures;
+    }
+
     private static int sqi(String name) {
         // Rank digit times eight plus file letter: a1 gives 0, e4 gives 3 * 8 + 4 = 28, h8 gives
         // 63.
@@ -148,6 +190,16 @@
         return (short) (sqi(m.substring(0, 2)) | sqi(m.substring(2)) << 6);
     }
 
+    /**
+     * Plays the moves, each packed by move(), from the starting position; a move that is not
+     * legal makes doMove throw, which fails the test.
+     */
+    private static Position play(String... moves) throws Exception {
+        Position pos = new Position();
+        for (String move : moves) pos.doMove(move(move));
+        return pos;
+    }
+
     private static Set<Square> set(Square... squares) {
         Set<Square> set = new HashSet<>();
         for (Square s : squares) set.add(s);
